The entry search behind a cross-linked field only keeps an entry when every filled input occurs in its column. A user who fills several inputs to cast a wider net, for example one part name in one column and another in a second, gets only the entries that contain both, and often none at all. Users should be able to switch the search, right next to the results, to keeping entries that contain any of the filled inputs. Subclasses should be able to choose which behaviour they start with. The current all-inputs behaviour stays the default.

Today `matches` walks over `searchFields`, reads each input's text (or, for an `InputComboIdSearchBox`, its selected value), skips blank inputs and returns false as soon as one filled input is not contained, ignoring case and after trimming, in the row's `ExportColumn` for that input's column type. If the loop finishes, it returns true. The comment inside the loop says it outright: every filled input must match, so the inputs combine as AND. `runSearch` then keeps every row that passes `matches` and is not already linked, and shows the export results for those keys.

AND is a sensible default for narrowing a list, but it is the only mode. The mask has one input per searched column and no way to express "this or that". Filling two inputs always narrows the list and never widens it. To find entries that mention either of two things, a user has to run two searches, link from the first, come back through the field and search again. That is clumsy in a mask whose whole job is picking entries to link.

The option I want is a match mode: all filled inputs must occur (today's behaviour), or at least one filled input must occur. The user needs to switch it where the results are, so it belongs in the results panel that `getContent` builds. A subclass such as an application-specific search entry should also be able to start in the other mode, so the constructor and a setter take it too.

For the control I use a `JCheckBox`, not a combo box or a pair of radio buttons. There are exactly two states and the default is the existing one, so a single box labelled with a localised text via `Loc.get("SEARCH_MATCH_ANY_INPUT")` is enough, and unchecked means today's behaviour. It needs one new import next to the other Swing imports. The box sits in a small header panel with the existing `SEARCH_RESULTS` label on the west and the box on the east. That panel replaces the bare label in the north of `results`, and it takes the same `Colors.CONTENT_BACKGROUND` so it does not stand out from the content.

The state lives in a `matchAny` boolean field, not only in the box. The box is created in `getContent`, which runs only when the mask is first built. The constructor and the setter may run before that, so `matches` must read something that always exists. The box is created with the current value of `matchAny`. An action listener copies the box's state back into the field and calls `runSearch`, so the list updates as soon as the user flips the box without pressing the search button again. I use an action listener on purpose: `setSelected` does not fire action events, so when `setMatchAny` syncs the box programmatically it does not trigger a search as a side effect. A caller that changes the mode from code can call `runSearch` itself if it wants fresh results.

The mode is not reset in `startSearch`. The inputs are cleared there because they belong to one search. The mode is a preference about how to read the inputs, and it is reasonable that it stays as chosen when the same mask is opened again from the field. `startSearch` already clears the inputs and runs the search, so with empty inputs the mode makes no difference to that first listing anyway.

The existing constructor `SearchEntry(ColumnType... columns)` must keep working for subclasses that call it with just the columns, so it now delegates to a new `SearchEntry(boolean matchAny, ColumnType... columns)` with false. Overload resolution is unambiguous: a call with only `ColumnType` arguments, or none at all, cannot bind to the boolean form, and a call starting with a boolean cannot bind to the varargs-only form. `isMatchAny` and `setMatchAny` are public so an owning field or subclass can query or change the mode later.

The logic in `matches` needs care with the empty case. Under AND, a row with no filled inputs passes because the loop never returns false. Under OR, a naive "return true if any matched, else false" would hide every row when all inputs are blank. That would break the promise in `startSearch` that a fresh search lists every entry not yet linked. So I track whether any input was filled. Inside the loop, a hit returns true immediately in any-mode and a miss returns false immediately in all-mode. After the loop, the result is `!matchAny || !anyFilled`. In all-mode that is true, because no miss returned early. In any-mode it is true only when nothing was filled, because any filled input that matched would already have returned. The containment test itself is moved into a small `containsInput` helper, so both modes use exactly the same trimming, lower-casing and null handling. A missing column or a null string value still counts as "not contained".

An example shows the difference. Suppose the mask searches two text columns and the user types " bone " into the first and "tibia" into the second. Take a row whose first column is "Long bone fragment" and whose second is "Femur". Today, and still with the box unchecked, the first input matches and the second does not, so `matches` returns false and the row is hidden. With the box checked, the first input returns true at once and the row is listed. A row with "Skull" and "Femur" is hidden in both modes, because neither input occurs. With both inputs blank, both rows are listed in both modes, since `anyFilled` stays false.

The ID choice boxes keep working as before. Their selected value is compared, and choosing the empty item gives a null or blank value that is skipped and does not count as filled. In any-mode, an empty ID box next to a filled text input therefore does not turn every row into a hit. Only the filled text input decides.

Several comments become false and must be mended. The file header says the search keeps an entry only when every filled input occurs. It now says that this is the default and that the check box, constructor or setter switch to any. The class javadoc describes entries whose values contain the input, and the `runSearch` javadoc says "contain the inputs". Both now say all of the filled inputs, or any of them when chosen. The loop comment about inputs combining as AND is replaced by one that describes both modes.

Nothing about linking changes. `linkSelected`, `back`, the button bar and the exclusion of already linked keys in `runSearch` stay as they are. The localisation key for the box text is new, so the application's language files need an entry for it. `Loc.get` probably falls back to showing the key when it is missing, but that has to be checked.

A test should pin down four things. With the default constructor and two filled inputs, a row containing only one of them is excluded. With `setMatchAny(true)` the same row is included. In either mode, a row containing neither is excluded. With all inputs blank, every unlinked row is listed in both modes. Another case should fill a text input and leave an ID box on its empty item in any-mode, and check that only rows containing the text are listed. Finally, `isMatchAny` should reflect the constructor argument, and `setMatchAny` before the mask is built should make the box start in that state.

@@ -2,8 +2,10 @@
  * The search mask that a cross-linked field opens to find entries to link. startSearch binds it to
  * an InputCrossedLinkedEntriesMulti, builds the mask the first time only, empties the inputs and
  * lists the results. runSearch fetches the entries through that field and drops those already
- * linked. It keeps an entry only when every filled input occurs, ignoring case, in the value of
- * its column, and shows export results for the kept entries. Linking by button or by double-click
+ * linked. By default it keeps an entry only when every filled input occurs, ignoring case, in the
+ * value of its column; a check box above the results, or the constructor or setter, switches it to
+ * keeping an entry when any filled input occurs. It shows export results for the kept entries.
+ * Linking by button or by double-click
  * passes the chosen keys to the field and shows the field's entry again. The manager, table name
  * and section title all come from the bound field, so startSearch must run before the mask is
  * built or used.
@@ -45,6 +47,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -55,8 +58,8 @@
 
 /**
  * The search mask of a cross-linked field: inputs for some columns of the entries to link, the
- * entries of the loaded project whose values contain the input (ignoring case), and a button that
- * links the chosen ones and returns to the field's mask.
+ * entries of the loaded project whose values contain all of the filled inputs, or any of them when
+ * chosen (ignoring case), and a button that links the chosen ones and returns to the field's mask.
  */
 public class SearchEntry extends AbstractEntry {
 
@@ -78,10 +81,28 @@
      * Makes sure the mask is built only once; later searches reuse the same inputs.
      */
     private boolean built;
+    /**
+     * Whether an entry is kept when any filled input occurs in it; otherwise every filled input
+     * must occur. It stays as chosen between searches.
+     */
+    private boolean matchAny;
+    /**
+     * The check box that switches matchAny; it is created with the content and is null before.
+     */
+    private JCheckBox matchAnyBox;
 
     public SearchEntry(ColumnType... columns) {
+        this(false, columns);
+    }
+
+    /**
+     * @param matchAny whether an entry is kept when any filled input occurs in it; otherwise every
+     *                 filled input must occur
+     */
+    public SearchEntry(boolean matchAny, ColumnType... columns) {
         super(GeneralInputMaskMode.SINGLE, false);
         this.columns = columns;
+        this.matchAny = matchAny;
     }
 
     /**
@@ -159,7 +180,19 @@
         });
         JPanel results = new JPanel(new BorderLayout());
         results.setBackground(Colors.CONTENT_BACKGROUND);
-        results.add(new JLabel(Loc.get("SEARCH_RESULTS")), BorderLayout.NORTH);
+        // The check box starts in the current mode; a click by the user switches the mode and
+        // searches again at once, while setMatchAny only updates the box without searching.
+        matchAnyBox = new JCheckBox(Loc.get("SEARCH_MATCH_ANY_INPUT"), matchAny);
+        matchAnyBox.setBackground(Colors.CONTENT_BACKGROUND);
+        matchAnyBox.addActionListener(e -> {
+            matchAny = matchAnyBox.isSelected();
+            runSearch();
+        });
+        JPanel head = new JPanel(new BorderLayout());
+        head.setBackground(Colors.CONTENT_BACKGROUND);
+        head.add(new JLabel(Loc.get("SEARCH_RESULTS")), BorderLayout.WEST);
+        head.add(matchAnyBox, BorderLayout.EAST);
+        results.add(head, BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(resultList);
         scroll.setPreferredSize(new Dimension(600, 320));
         results.add(scroll, BorderLayout.CENTER);
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Lists the entries not linked yet whose values contain the inputs.
+     * Lists the entries not linked yet whose values contain all of the filled inputs, or any of
+     * them when matchAny is set.
      */
     public void runSearch() {
         // The list is emptied first, so after a failed load no results from an earlier search
@@ -210,25 +244,38 @@
     }
 
     private boolean matches(ExportRow row) {
+        // Remembers whether any input is filled, so that with only blank inputs every row is kept
+        // in both modes.
+        boolean anyFilled = false;
         for (AbstractInputElement searchField : searchFields) {
             // For an ID choice box the selected value is compared; every other input is compared
             // by its string representation.
             String search = searchField instanceof InputComboIdSearchBox ? ((InputComboIdSearchBox) searchField).getSelectedValue()
                     : searchField.getStringRepresentation();
-            // Blank inputs are skipped, and every filled input must match, so the inputs combine
-            // as AND.
+            // Blank inputs are skipped and do not count as filled. Without matchAny every filled
+            // input must match (AND); with matchAny one matching filled input is enough (OR).
             if (search == null || search.trim().isEmpty()) {
                 continue;
             }
-            ExportColumn value = row.getExportColumn(searchField.getColumnType());
-            // Both sides are trimmed and lower-cased, so the input " Bone " matches the value
-            // "Long bone fragment"; a missing column or a null value excludes the row.
-            if (value == null || value.getStringData() == null
-                    || !value.getStringData().toLowerCase().contains(search.trim().toLowerCase())) {
+            anyFilled = true;
+            boolean found = containsInput(row.getExportColumn(searchField.getColumnType()), search);
+            if (found && matchAny) {
+                return true;
+            }
+            if (!found && !matchAny) {
                 return false;
             }
         }
-        return true;
+        // Without matchAny no filled input was missing; with matchAny no filled input was found,
+        // which keeps the row only when no input is filled at all.
+        return !matchAny || !anyFilled;
+    }
+
+    private boolean containsInput(ExportColumn value, String search) {
+        // Both sides are trimmed and lower-cased, so the input " Bone " matches the value
+        // "Long bone fragment"; a missing column or a null value does not contain the input.
+        return value != null && value.getStringData() != null
+                && value.getStringData().toLowerCase().contains(search.trim().toLowerCase());
     }
 
     /**
@@ -267,4 +314,22 @@
     public String getTableName() {
         return inputField.getManager().getTableName();
     }
+
+    /**
+     * @return whether an entry is kept when any filled input occurs in it
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Sets whether an entry is kept when any filled input occurs in it, instead of every filled
+     * input. The check box follows; the results change with the next search.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+        if (matchAnyBox != null) {
+            matchAnyBox.setSelected(matchAny);
+        }
+    }
 }
